The fingercrawler test checks growth, trailing, biting and dying in one long run, and the goreworm test mixes biting with dying. One failed check therefore hides every check after it. It also skips the tidying at the end of the test, leaving the player in survival, standing elsewhere or holding items, with live creatures still in the game that all tests share. Each fingercrawler and goreworm behaviour should pass or fail by itself, and every test in the class should hand the next one a clean game, whether it passed or not. No existing check may be lost or loosened.

All the tests here run against one static game and one player, so whatever a test leaves behind becomes the starting point of the next. At present each test tidies up for itself, in its own closing statements. The fingercrawler test sets creative before the kill and teleports back to (0.5, 64, 0.5) as its last statement. The goreworm test does the same halfway through, and the gorehound test discards the hound and sets creative at the very end.

The trouble is that a failed JUnit assertion throws. Everything below it in the method is skipped, and that includes the tidying. The tidying is therefore reliable only when nothing goes wrong, which is the one case where it matters least.

The long fingercrawler method makes this worse, because it pins five behaviours in a row: the segment count with its single tail, growth with the head, following the path, the bite, and dying with the head. Take a segment that ends the walk at z 10.4 instead of 10.5. The comparison with a tolerance of 1e-6 throws, and the bite and the death are never tried. The report shows one red test and says nothing about the other two behaviours. The player also stays in survival, and the head and its segments stay alive around z 10.5.

With one method per behaviour, the same z of 10.4 fails only the method about the path. The tail, growth, bite and death methods each summon their own crawler and give their own answer. After the failure the leftover crawler is removed and the player goes back to creative at (0.5, 64, 0.5), so the failure does not spread.

For the tidying I want a single method under JUnit's AfterEach annotation, because the framework runs it after a failed test too. Wrapping each body in try and finally would also work, but it would repeat the same statements in every method, and a new test could forget them. Doing the reset before each test would protect this class but would leave the game dirty after its last test, so running it afterwards is the better fit.

The reset has to cover everything the tests disturb: game mode, health, the main hand, position and creatures. For the creatures I considered a list that every summon is added to, but segments are spawned by a head and hatchlings come from an egg, so neither would be on it. Sweeping an area catches them all. A box of half-size 64 around (0.5, 64, 0.5) runs from -63.5 to 64.5 in x and z, which takes in the spots these tests use, such as x 20.5, x -40.5 and the egg block at x -44. The only entity it must spare is the player.

The sweep stops being a nicety once several fingercrawler tests share the spot at (0.5, 64, 10.5). The segments are found by a search of half-size 4 around the head, and that search cannot tell one crawler's segments from another's. Two crawlers left standing there with 7 segments each would be counted as 14 and still pass, while two with 8 each would be counted as 16 and fail the upper limit. Discarding takes effect at once, so no extra tick is needed between tests.

Splitting also brings a risk of empty checks. The death test asserts that all segments are dying and later that all are removed, and both hold trivially for an empty list. Today the count of 6 to 14 earlier in the method guards against that. I keep the count check in the shared step that collects the segments, so the growth, path, bite and death tests all stop early if there is no body.

The bite test should not simply stand the player on a freshly laid out body. Today the bite comes after the head has walked 30 ticks of 0.2 blocks, from x 0.7 to x 6.5, and the player is put on the segment nearest the head. I keep that arrangement by sharing the walk between the path test and the bite test, so the bite is checked in the same situation as now and the loop exists only once.

Both bite tests also need the same player: in survival, at full health, with no hurt cooldown. Only the goreworm test clears the cooldown at the moment, with a remark that it keeps the first bite from being ignored. The same reasoning applies to the crawler, so one shared preparation serves both. That makes the crawler's 15-tick wait a little safer and loosens nothing, since the check is still that health falls below the maximum.

For the goreworm, the biting part lifts out cleanly. It needs only the head and the player, and it keeps its limit of 24 ticks against a bite that pulses every 12. What remains in the dying test is the segment count, the kills from index 1 upward and the checks on the head and the last segment. That test no longer needs the player at all, who simply starts in creative at the usual place.

One consequence needs checking when the class is run. The crawler and the worm are now killed one tick after being summoned, where previously they had lived through a walk or some bites first. The segments are already found after that one tick, so the link between head and body is probably complete by then, but it is an assumption about the creatures and not something the tests themselves establish.

The remaining tests keep their shape. The gorehound's taming and modes form one sequence, because its owner can set the mode only once it is tamed, so splitting it would just repeat the taming. Another test class marks a hound as owned directly in its data and relies on this one for taming with eyes, which is one more reason to leave that sequence intact. There, in the unloaded chunk test and in the test with the spawn eggs, only the closing tidying becomes redundant. The comment at the top must change as well, since it says that tests work at separate spots and tidy up after themselves.

What the result has to pin down is the same set of facts as before, reported separately: 6 to 14 segments with one tail, a render scale of 1.5 times the base to within 1e-4, the first segment behind the head on z 10.5, a bite from either creature, and death of the body with its head. A useful check by hand is to break one assertion on purpose, for instance by expecting z 11.5, and confirm that exactly one test turns red.

@@ -1,9 +1,9 @@
 /*
  * Tests segmented creatures, gorehound taming and summoning by id in one server-only game. The
  * near helper collects living entities of a type around a point, and it is how each test finds the
- * segments a head spawned. Tests work at separate spots. The ones that switch the player to
- * survival set creative again afterwards, and the fingercrawler and goreworm tests send the player
- * back to (0.5, 64, 0.5).
+ * segments a head spawned. The fingercrawler tests share one spot, so cleanUp runs after every
+ * test, passed or failed. It removes all creatures and puts the player back at (0.5, 64, 0.5) in
+ * creative, with full health and an empty main hand.
  */
 package com.gallatix.macabrefix;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,26 +52,51 @@
 		return level.getEntitiesOfClass(type, new AABB(at, at).inflate(r), Entity::isAlive);
 	}
 
-	@Test
-	void aFingercrawlersBodyTrailsItsHeadBitesSurvivalPlayersAndDiesWithIt() {
+	/**
+	 * JUnit runs this after a failed test too, so no test starts with what another left behind.
+	 * The box of half-size 64 covers every spot the tests use, and takes in body segments and
+	 * hatched creatures as well as summoned ones.
+	 */
+	@AfterEach
+	void cleanUp() {
+		ServerPlayer p = game.player();
+		p.setGameMode(GameType.CREATIVE);
+		p.setHealth(p.getMaxHealth());
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.teleport(0.5, 64, 0.5);
+		Vec3 middle = new Vec3(0.5, 64, 0.5);
+		level.getEntitiesOfClass(Entity.class, new AABB(middle, middle).inflate(64), e -> e != p).forEach(Entity::discard);
+	}
+
+	/** The player, ready to be bitten: in survival and with full health. */
+	static ServerPlayer survivalPlayer() {
 		ServerPlayer p = game.player();
 		p.setGameMode(GameType.SURVIVAL);
 		p.setHealth(p.getMaxHealth());
+		// Clearing the hurt cooldown means the first bite is not ignored.
+		p.invulnerableTime = 0;
+		return p;
+	}
+
+	/** A fingercrawler head that only moves when a test moves it, with its body laid out. */
+	static FingercrawlerHeadEntity fingercrawler() {
 		var head = (FingercrawlerHeadEntity) game.summon("macabre:fingercrawler", new Vec3(0.5, 64, 10.5));
 		head.setNoAi(true);
 		// One tick is enough for the head to lay out its body.
 		game.tick(1);
+		return head;
+	}
+
+	/** The segments of a head that has not walked yet, never an empty list. */
+	static List<FingercrawlerBodyEntity> bodyOf(FingercrawlerHeadEntity head) {
 		List<FingercrawlerBodyEntity> body = near(FingercrawlerBodyEntity.class, head.position(), 4);
 		assertTrue(body.size() >= 6 && body.size() <= 14, "segments: " + body.size());
-		assertEquals(1, body.stream().filter(FingercrawlerBodyEntity::isTail).count());
-		// a grown head grows its body
-		float base = head.getPersistentData().getFloatOr("scolo_segbase", 0);
-		head.getAttribute(Attributes.SCALE).setBaseValue(1.5);
-		game.tick(1);
-		assertEquals(base * 1.5f, body.get(0).getRenderScale(), 1e-4);
-		// Reset to 1 so the walk below uses normal size.
-		head.getAttribute(Attributes.SCALE).setBaseValue(1);
-		// walk the head 6 blocks east: the body follows along its path
+		return body;
+	}
+
+	/** Walks the head 6 blocks east and returns the first segment behind it. */
+	static FingercrawlerBodyEntity walkEast(FingercrawlerHeadEntity head) {
+		List<FingercrawlerBodyEntity> body = bodyOf(head);
 		for (int i = 1; i <= 30; i++) {
 			// The head moves 0.2 blocks each tick for 30 ticks, going from x 0.7 to x 6.5 on the
 			// line z = 10.5.
@@ -78,42 +104,72 @@
 			game.tick(1);
 		}
 		// The segment closest to the head is taken as the first one.
-		FingercrawlerBodyEntity first = body.stream().min((a, b) -> Double.compare(a.distanceTo(head), b.distanceTo(head))).orElseThrow();
+		return body.stream().min((a, b) -> Double.compare(a.distanceTo(head), b.distanceTo(head))).orElseThrow();
+	}
+
+	@Test
+	void aFingercrawlersBodyHasOneTail() {
+		List<FingercrawlerBodyEntity> body = bodyOf(fingercrawler());
+		assertEquals(1, body.stream().filter(FingercrawlerBodyEntity::isTail).count());
+	}
+
+	@Test
+	void aGrownFingercrawlerHeadGrowsItsBody() {
+		FingercrawlerHeadEntity head = fingercrawler();
+		List<FingercrawlerBodyEntity> body = bodyOf(head);
+		float base = head.getPersistentData().getFloatOr("scolo_segbase", 0);
+		head.getAttribute(Attributes.SCALE).setBaseValue(1.5);
+		game.tick(1);
+		assertEquals(base * 1.5f, body.get(0).getRenderScale(), 1e-4);
+	}
+
+	@Test
+	void aFingercrawlersBodyFollowsAlongItsHeadsPath() {
+		FingercrawlerHeadEntity head = fingercrawler();
+		FingercrawlerBodyEntity first = walkEast(head);
 		assertTrue(first.getX() > 1 && first.getX() < head.getX(), "the first segment behind the head: " + first.position());
 		assertEquals(10.5, first.getZ(), 1e-6, "on the path");
-		// a survival player touching the body is bitten
+	}
+
+	@Test
+	void aFingercrawlersBodyBitesASurvivalPlayerTouchingIt() {
+		FingercrawlerBodyEntity first = walkEast(fingercrawler());
+		ServerPlayer p = survivalPlayer();
 		game.teleport(first.getX(), 64, first.getZ());
 		game.tick(15);
 		assertTrue(p.getHealth() < p.getMaxHealth(), "bitten");
-		// Creative before the kill, so the player is not bitten again while the body dies.
-		p.setGameMode(GameType.CREATIVE);
+	}
+
+	@Test
+	void aFingercrawlersBodyDiesWithItsHead() {
+		FingercrawlerHeadEntity head = fingercrawler();
+		List<FingercrawlerBodyEntity> body = bodyOf(head);
 		head.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
 		assertTrue(body.stream().allMatch(FingercrawlerBodyEntity::isDying));
 		// 15 ticks give the dying segments time to be removed.
 		game.tick(15);
 		assertTrue(body.stream().allMatch(Entity::isRemoved));
-		game.teleport(0.5, 64, 0.5);
-	}
-
-	@Test
-	void aGorewormDiesWhenAllButOneOfItsSegmentsAreKilled() {
+	}
+
+	@Test
+	void aGorewormBitesASurvivalPlayerBesideIt() {
 		Mob head = (Mob) game.summon("macabre:goreworm_head", new Vec3(20.5, 64, -20.5));
 		game.tick(1);
-		List<GorewormBodyEntity> body = near(GorewormBodyEntity.class, head.position(), 8);
-		assertTrue(body.size() >= 4 && body.size() <= 49, "segments: " + body.size());
-		ServerPlayer p = game.player();
-		p.setGameMode(GameType.SURVIVAL);
-		p.setHealth(p.getMaxHealth());
-		// Clearing the hurt cooldown means the first bite is not ignored.
-		p.invulnerableTime = 0;
+		ServerPlayer p = survivalPlayer();
 		// its bites pulse every 12 ticks
 		for (int i = 0; i < 24 && p.getHealth() == p.getMaxHealth(); i++) {
 			game.teleport(head.getX(), head.getY(), head.getZ());
 			game.tick(1);
 		}
 		assertTrue(p.getHealth() < p.getMaxHealth(), "a survival player beside it is bitten");
-		p.setGameMode(GameType.CREATIVE);
-		game.teleport(0.5, 64, 0.5);
+	}
+
+	@Test
+	void aGorewormDiesWhenAllButOneOfItsSegmentsAreKilled() {
+		Mob head = (Mob) game.summon("macabre:goreworm_head", new Vec3(20.5, 64, -20.5));
+		game.tick(1);
+		List<GorewormBodyEntity> body = near(GorewormBodyEntity.class, head.position(), 8);
+		assertTrue(body.size() >= 4 && body.size() <= 49, "segments: " + body.size());
 		// Starting at index 1 kills every segment except body.get(0).
 		for (int i = 1; i < body.size(); i++)
 			body.get(i).hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
@@ -131,7 +187,6 @@
 			seg.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK); // their chunk is not loaded yet
 		game.tick(1);
 		assertTrue(head.isAlive());
-		head.discard();
 	}
 
 	@Test
@@ -166,8 +221,6 @@
 		game.interact(hound);
 		game.setSneaking(false);
 		assertEquals(2, hound.getPersistentData().getIntOr("gh_mode", -1), "patrolling");
-		hound.discard();
-		p.setGameMode(GameType.CREATIVE);
 	}
 
 	@Test
@@ -190,8 +243,6 @@
 			assertEquals(1, hatched.size(), id);
 			hatched.forEach(Entity::discard);
 		}
-		// The hand is emptied so no leftover egg is carried into later tests.
-		game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		Entity bubble = game.summon("macabre:breather_bubble", new Vec3(-40.5, 70, 0.5));
 		// 100 ticks is 5 seconds at 20 ticks a second, and the bubble must still be there.
 		game.tick(100);
